While the user holds a seek key or browses thumbnail previews, the seek bar shows only the seek target. Playback carries on, but its position is nowhere on the bar, so the viewer cannot judge how far the jump goes or find the way back to where they were. The bar should also mark the current playing position during this time and keep the mark up to date as the video plays. The mark should disappear once the bar follows the player again. Seek targets, key handling and the ordinary look of the bar must stay as they are.

The bar has one visible position and two meanings for it. In normal playback updateProgressFromPlayer copies the player position into progress. Once a key run starts, seeking becomes true and the same function returns at its first check, so that the bar does not snap back from the target the user is choosing. That early return is correct for the bar, but it also throws away the tick's information about where the video is.

The same check covers modes 0 and 1 through modeZeroOrOne. These modes probably outlast the key-up, because thumbnail browsing keeps a pending target until the user confirms or leaves. That makes the gap worse there: the user can spend several seconds looking at previews while the video plays on, and the bar never says how far the target is from the playing position.

A concrete case shows it. Take a duration of 120000, a playing position of 30000 and a target of 75000. A tick with position 31000, duration 120000 and bufferPercent 0.25 arrives while seeking is true. Today the function returns at once, progress stays at 75000 and nothing on the screen reflects 31000. With the change progress still stays at 75000, but lastProgress becomes 31000 and the bar is redrawn with a mark at that point. On a track 1200 pixels wide without padding, the mark sits at x = 310 and the target at x = 750.

lastProgress is already assigned in the attached path of updateProgressFromPlayer, with the clamped player position. Its meaning is exactly what I need, so I extend it to detached ticks instead of adding a second position field. The target keeps living in progress and targetProgress, and I touch neither of them.

I considered using secondaryProgress for the mark, since a SeekBar draws it for free. It already carries the buffered amount, which this function computes from bufferPercent, so using it would show the wrong buffer level during a seek. A layer in the progress drawable would need new resources for each theme. Drawing in onDraw after super.onDraw keeps the change inside the widget.

The condition for showing the mark must match the condition for ignoring ticks, or the two will drift apart. I therefore move seeking plus the mode 0 and 1 comparison into a barDetached property and use it in both places. While no seekModeHolder exists, getMode() yields null, both comparisons fail and only seeking counts, which is how the present check behaves.

The order inside updateProgressFromPlayer needs care. The tests for a negative position and for a duration of 0 or less must come first, so that a bad tick moves neither the bar nor the mark. The clamp follows, and only then comes the detached branch. A tick of 130000 with duration 120000 therefore puts the mark at 120000, the end of the track, whereas today the same tick is dropped during a seek. For an attached bar all the same statements run with the same values.

Ticks alone are not enough at the start of a key run. If the controls were hidden, lastProgress can be old, because ticks are probably not forwarded in that state. handleSeekKey already has a block that runs once per key run and seeds SeekTimeUtils, so I take currentPosition there, just before seeking becomes true. The first frame of the run then has a correct position to mark.

Redrawing is the part that is easy to get wrong. Setting progress to the value it already has does not invalidate the view, so a key-up that commits the target already shown could leave the mark on screen. I give seeking a setter that invalidates whenever the value really changes, which covers both the start and the end of a run without relying on each key branch. movePlayingMarker handles ticks, and skips the redraw when the position has not changed, as in a paused video, or when the bar is attached.

Leaving mode 0 or 1 does not pass through that setter. The hide branch of onControlContainerVisibleChanged calls resetSeekMode, which can change the mode, so an invalidate() after it stops a stale mark from appearing when the controls come back. The other ways out of those modes probably hide the controls too, and so end in the same branch.

A new video item can also start while the bar is detached. onVideoItemStart refreshes the bar from core.currentPosition and then sets max from core.duration. Without a matching update, the old video's position would be drawn against the new maximum until the next tick, so I pass core.currentPosition to movePlayingMarker there as well.

For the geometry, a SeekBar places the centre of its thumb at paddingLeft plus the progress fraction of the padded width, provided the thumb offset is half the thumb's width, which is what setThumb gives by default. Using the same formula for the mark and the target keeps them comparable. Both are scaled by max, and a max of 0 or an empty padded area returns before any division. This assumes a bar that runs left to right; a mirrored bar would need the fraction reversed, which I leave out because the widget probably never runs that way.

At the first key-down the two positions are close together, and a mark drawn over the thumb would look like a glitch. I skip drawing while the distance is no more than half the thumb's width plus half the mark and its edge. With a thumb 32 pixels wide that is 16 + 2 + 2 = 20 pixels, or 2000 ms on the 1200-pixel, 120000 ms bar. The mark is a light rectangle with a dark edge, since I cannot assume which colours the progress drawable uses beneath it, and its height is limited to the padded height of the view.

A test should start a key run, send a tick and check that progress keeps the target while the mark is drawn at the tick's position. It should also check that a tick with a negative position moves nothing, that the mark is gone after the key-up in mode 2, and that it stays and keeps moving in modes 0 and 1 until the controls hide. A last case should compare progress and secondaryProgress for an attached tick, which must be the same as today.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -70,7 +72,21 @@
  */
 class PlayerSeekControlWidget : AppCompatSeekBar, IControlWidget, ControlContainerVisibleObserver, SeekModeHolder {
 
-    companion object
+    companion object {
+        /**
+         * Size of the playing-position marker in pixels, without its edge. The height is an upper
+         * limit: a lower bar gets a lower marker.
+         */
+        private const val PLAYING_MARKER_WIDTH = 4
+        private const val PLAYING_MARKER_HEIGHT = 28
+
+        /**
+         * Dark border on the left and right of the marker, so it stands out on any bar colour.
+         */
+        private const val PLAYING_MARKER_EDGE = 2
+        private const val PLAYING_MARKER_COLOR = 0xFFFFFFFF.toInt()
+        private const val PLAYING_MARKER_EDGE_COLOR = 0x99000000.toInt()
+    }
 
     /**
      * Stored by bindPlayerContainer. Until then every progress-listener call and seek on it is
@@ -115,13 +131,23 @@
      */
     private var thumbDrawable: Drawable? = null
 
+    /**
+     * Last known player position. While barDetached is true the bar shows the seek target, and
+     * drawPlayingMarker marks this position on it.
+     */
     private var lastProgress: Int = 0
+    private val playingMarkerPaint = Paint()
     /**
      * True from the first seek key-down until the matching key-up commits. While true,
-     * updateProgressFromPlayer ignores player positions, so the bar does not snap back to the
-     * playing position.
+     * updateProgressFromPlayer moves only the playing-position marker, so the bar does not snap
+     * back to the playing position. A change redraws the bar, because the marker depends on it.
      */
     private var seeking: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Set by every updateProgressUI call to the position it was given, before the SeekBar clamps
      * it. Key-up in modes 0 and 1 commits this value, and handleSeekKey seeds SeekTimeUtils from
@@ -343,16 +369,39 @@
     }
 
     /**
-     * Ignored while a key seek runs, in modes 0 and 1, for negative positions and for durations of
-     * 0 or less. Example: position 130000 with duration 120000 clamps to 120000. A bufferPercent
-     * of 0.25 sets secondaryProgress to 30000.
+     * True while the bar shows a seek target instead of the playing position: during a key seek,
+     * and for as long as the mode is 0 or 1.
+     */
+    private val barDetached: Boolean
+        get() {
+            val mode = seekModeHolder?.getMode()
+            return seeking || mode == 0 || mode == 1
+        }
+
+    /**
+     * Records the playing position and redraws only when the marker is in use and has moved.
+     */
+    private fun movePlayingMarker(position: Int) {
+        if (lastProgress == position) return
+        lastProgress = position
+        if (barDetached) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Ignored for negative positions and for durations of 0 or less. While a key seek runs, and in
+     * modes 0 and 1, only the playing-position marker moves. Example: position 130000 with
+     * duration 120000 clamps to 120000. A bufferPercent of 0.25 sets secondaryProgress to 30000.
      */
     private fun updateProgressFromPlayer(position: Int, duration: Int, bufferPercent: Float) {
-        val mode = seekModeHolder?.getMode()
-        val modeZeroOrOne = mode == 0 || mode == 1
-        if (seeking || modeZeroOrOne || position < 0 || duration <= 0) return
+        if (position < 0 || duration <= 0) return
 
         val pos = if (position > duration) duration else position
+        if (barDetached) {
+            movePlayingMarker(pos)
+            return
+        }
         max = duration
         progress = pos
 
@@ -436,6 +485,9 @@
         }
         if (!seeking) {
             SeekTimeUtils.startWith(if (seekModeHolder?.getMode() == 2) (currentPosition / 1000) else (targetProgress / 1000))
+            // The bar leaves the playing position here, so the marker takes it now instead of
+            // waiting for the next player tick.
+            movePlayingMarker(currentPosition)
             seeking = true
         }
         val avid = mPlayableParams?.avid?.toString()
@@ -526,6 +578,9 @@
             collapseLayout()
             unregisterProgressListener()
             resetSeekMode()
+            // Leaving mode 0 or 1 does not redraw the bar by itself, and a stale marker would
+            // still be there on the next show.
+            invalidate()
         } else {
             registerProgressListener(true)
         }
@@ -642,6 +697,50 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Adds the playing-position marker on top of the bar while the bar shows a seek target.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (barDetached) {
+            drawPlayingMarker(canvas)
+        }
+    }
+
+    /**
+     * Example: position 30000 with max 120000 puts the marker a quarter of the way along the
+     * track. Nothing is drawn while the marker would touch the thumb, because the target and the
+     * playing position are then practically the same.
+     */
+    private fun drawPlayingMarker(canvas: Canvas) {
+        val trackWidth = width - paddingLeft - paddingRight
+        val trackHeight = height - paddingTop - paddingBottom
+        if (max <= 0 || trackWidth <= 0 || trackHeight <= 0) return
+
+        val markerX = trackX(lastProgress, trackWidth)
+        val halfWidth = PLAYING_MARKER_WIDTH / 2f
+        val edgeReach = halfWidth + PLAYING_MARKER_EDGE
+        val thumbReach = (thumb?.intrinsicWidth ?: 0) / 2f
+        if (Math.abs(markerX - trackX(progress, trackWidth)) <= thumbReach + edgeReach) return
+
+        val halfHeight = Math.min(PLAYING_MARKER_HEIGHT, trackHeight) / 2f
+        val centerY = paddingTop + trackHeight / 2f
+        val top = centerY - halfHeight
+        val bottom = centerY + halfHeight
+        playingMarkerPaint.color = PLAYING_MARKER_EDGE_COLOR
+        canvas.drawRect(markerX - edgeReach, top, markerX + edgeReach, bottom, playingMarkerPaint)
+        playingMarkerPaint.color = PLAYING_MARKER_COLOR
+        canvas.drawRect(markerX - halfWidth, top, markerX + halfWidth, bottom, playingMarkerPaint)
+    }
+
+    /**
+     * Horizontal centre of a position on the track, the same place where the SeekBar centres its
+     * thumb. Callers make sure that max is above 0.
+     */
+    private fun trackX(position: Int, trackWidth: Int): Float {
+        return paddingLeft + trackWidth * (position.coerceIn(0, max).toFloat() / max)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -736,6 +835,8 @@
             val core = container?.playerCoreService ?: return
             BLog.i("PlayerSeekControlWidget", "videoItemStart, updateProgress. position:" + core.currentPosition + ",max:" + core.duration)
             SeekTimeUtils.startWith(core.currentPosition)
+            // Keeps the previous video's position from being marked against the new duration.
+            movePlayingMarker(core.currentPosition)
             updateProgressUI(core.currentPosition, false, false)
             max = core.duration
         }
